On the add-car screen, a mistyped plate character can only be fixed by deleting everything after it. Tapping a slot just brings up the keyboard, and the next key goes to the first empty slot.

Let the user tap a filled slot to mark it visibly, then have the next key replace that character alone. The province slot should offer province keys. Backspace on a marked slot should only unmark it, as should tapping it again, tapping an empty slot or `nocar`, submitting, or hiding the keyboard. With nothing marked, typing and deleting must work as today.

The screen shows a plate as a row of one-character fields, `car_num` through `car_num7`, and keeps the same plate in three strings: `carnum_head`, `carnum_shouzi` and `carnum`. The key listener fills the first empty slot in order: province, letter, then `carnum` one character per field. Nothing in that scheme records which field the user touched.

The cause sits in `onViewClicked`. Every slot case does the same single thing, which is to set `bottom_key` visible, and the method comment says outright that typed characters go to the next empty slot whichever field was tapped. So a tap on a wrong character looks like a request to fix it, and the screen ignores that request.

Take 京 A 12345, where the user meant 京 A 92345. Today a tap on `car_num2` only shows the keyboard, and pressing 9 goes to the next empty slot, so `carnum` becomes "123459" and the plate has eight characters. It is still wrong, and longer than before. Getting it right means deleting back to the "1" and typing five characters again. On an eight-character plate the listener's comment says the press changes nothing at all.

What I want is a small piece of state: the index of the slot being corrected, or -1 when there is none. With that, the same example runs differently. Tapping `car_num2` sets `edit_slot` to 2, and pressing 9 rebuilds `carnum` as the empty prefix, "9" and "2345", giving "92345". The length stays at 5, so the slot order that typing depends on is undisturbed.

I consider letting the cursor or the focused field decide where a key goes, since these are `EditText` views. That would make the shown text the source of truth, while the submit check reads the three strings, and the two could drift apart. It would also allow a gap in the middle of the plate, which a length-based next slot cannot express. Replacing only filled slots avoids both problems.

I also consider folding the whole typing and deleting chain into one indexed routine. The ordered list of slots I need here would make that possible, but it would rework paths that behave correctly, and this feature does not need it. One early branch at the top of the key handler is enough: if a slot is marked, deal with it and return; otherwise the present code runs exactly as it does now.

To turn a tapped view into an index I keep `plate_slots`, a list in plate order built in `initView`. That method is empty at present, and a slot cannot usefully be tapped before it has run. The click cases for the eight fields can then share one body that shows the panel and passes `plate_slots.indexOf(view)` on. `nocar` keeps a case of its own because it is not one of the fields.

Whether a slot is filled follows from the strings. With no province the count is 0, with a province and no letter it is 1, and otherwise it is 2 plus the length of `carnum`. For 京 A 12 that gives 4, so indexes 0 to 3 can be marked and a tap on `car_num4`, index 4, marks nothing. An empty slot therefore keeps today's meaning: the keyboard appears and the next key fills the first empty slot.

The province slot needs different keys. `initData` already reloads the province set, and its comment says the key listener uses it for that once the province is deleted, so marking index 0 can call it too. When that mark ends, the letters and digits have to come back through `yinwen`, otherwise the next ordinary key would be a province character landing in the middle of the plate. For any other slot the grid should already be on letters and digits, since a filled slot implies a province, so no switch is needed. A replaced letter slot accepts the same keys as when it was first typed; tightening that is a separate question.

Backspace on a marked slot needs a decision. Removing the character would leave a hole for the province and letter, and shifting the rest left would quietly move characters the user did not touch. Deleting from the end of the plate instead would surprise someone looking at a highlighted slot. So it only drops the mark, and a second backspace then reaches the existing code. Nothing is lost by a press meant differently.

The mark must be visible, or the user cannot tell which mode the keyboard is in. I colour the character red and keep the field's previous `ColorStateList` to put back, so I do not have to guess the normal colour or add a drawable. Since only filled slots can be marked, there is always a character to colour.

One detail could break later deletion. `setText` on an `EditText` moves the cursor to the start, and the existing typing and backspace code probably works at the cursor, so a replaced character could refuse to disappear while its string shrinks. Ending a mark therefore always puts the cursor after the character, which also covers a tap that placed it in front. Whether these fields take focus in the layout, and so how the first tap on one behaves, still has to be checked on a device.

Marks should not outlive their purpose. Hiding the panel with `ok_btn` ends one, because a highlighted slot with no keyboard makes little sense and a key pressed after reopening it would overwrite something unexpectedly. `tv_ok` ends one before its checks, so the confirmation is asked over a plain plate. The three strings are always complete while a slot is marked, so submitting halfway through a correction sends the old character and not a blank.

For the rest of the program little moves. `WuYeMyCarActivity` opens this screen with a plain intent, which is unaffected, and the parking test presses keys on this activity by label; with `edit_slot` at -1 those presses take the same path as before. A test should pin 京 A 12345, a tap on `car_num2` and a 9 giving "92345" with five characters. It should also cover a province change from 京 to 沪 leaving the other two strings alone, followed by a digit that lands in the next empty slot; backspace on a marked slot changing no string; and a correction on a full eight-character plate.

@@ -3,7 +3,8 @@
  * to their account. onCreate styles the status bar, binds the views and fills the grid with
  * province keys. Taps on a key's button go to the listener set in KeyboardAdapter.getView, which
  * fills car_num through car_num7 slot by slot, tracks the plate in carnum_head, carnum_shouzi and
- * carnum, and swaps the grid to letters and digits. The tv_ok click checks those three strings and
+ * carnum, and swaps the grid to letters and digits. Tapping a filled slot marks it, and the next
+ * key then replaces only that character. The tv_ok click checks those three strings and
  * opens a confirmation dialog; on confirm, add_my_car sends them through HttpHelperUser and, on
  * success, sets WuYeMyCarActivity.is_restart and closes the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +44,7 @@
 import com.cynono.storelm.utils.AllUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,6 +113,20 @@
     private Dialog dialogs;
     // 按钮数据列表
     List<KeyItem> keyItems = new ArrayList<>();
+    /**
+     * The eight plate slots in plate order, car_num first and car_num7 last; filled by initView,
+     * because the views exist only after ButterKnife.bind.
+     */
+    private List<EditText> plate_slots;
+    /**
+     * Index in plate_slots of the filled slot marked for correction, or -1 while keys go to the
+     * next empty slot.
+     */
+    private int edit_slot = -1;
+    /**
+     * Text colours the marked slot had before it was highlighted; endSlotEdit puts them back.
+     */
+    private ColorStateList edit_slot_colors;
 
 
     protected int getLayoutId() {
@@ -117,13 +134,19 @@
     }
 
 
+    /**
+     * Must run after ButterKnife.bind, because it collects the bound slot views.
+     */
     protected void initView() {
+        plate_slots = Arrays.asList(car_num, car_num1, car_num2, car_num3,
+                car_num4, car_num5, car_num6, car_num7);
     }
 
 
     /**
      * Must run after ButterKnife.bind, because setupKeyboard uses grid_keyboard; the key listener
-     * also calls it after the province is deleted to bring the province keys back.
+     * also calls it after the province is deleted to bring the province keys back, and pickSlot
+     * calls it when the province slot is marked for correction.
      */
     protected void initData() {
         //加载车牌号数据
@@ -177,14 +200,17 @@
     String carnum = "";                //车牌号
 
     /**
-     * A tap on any plate slot only shows the keyboard; typed characters go to the next empty slot
-     * according to the three plate strings, whichever field was tapped.
+     * A tap on any plate slot shows the keyboard. A filled slot is also marked, so that the next
+     * key replaces its character; after a tap on an empty slot, typed characters go to the next
+     * empty slot according to the three plate strings, whichever empty field was tapped.
      */
     @OnClick({R.id.tv_ok, R.id.back_title, R.id.car_num, R.id.nocar, R.id.car_num1, R.id.car_num2, R.id.car_num3, R.id.car_num4, R.id.car_num5, R.id.car_num6
             , R.id.car_num7,R.id.ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                // An unfinished correction is dropped; the marked character is still in place.
+                endSlotEdit();
                 // Submit needs a province, a letter and at least five more characters; e.g. 京 A
                 // 12345 gives carnum "12345", length 5, which passes, while 京 A 1234 gives length
                 // 4 and only shows the toast.
@@ -207,35 +233,26 @@
             case R.id.back_title:
                 finish();
                 break;
-            case R.id.car_num:
+            case R.id.nocar:
+                // Not one of the slots, so it only returns to typing into the next empty one.
+                endSlotEdit();
                 bottom_key.setVisibility(View.VISIBLE);
                 break;
-            case R.id.nocar:
-                bottom_key.setVisibility(View.VISIBLE);
-                break;
+            case R.id.car_num:
             case R.id.car_num1:
-                bottom_key.setVisibility(View.VISIBLE);
-                break;
             case R.id.car_num2:
-                bottom_key.setVisibility(View.VISIBLE);
-                break;
             case R.id.car_num3:
-                bottom_key.setVisibility(View.VISIBLE);
-                break;
             case R.id.car_num4:
-                bottom_key.setVisibility(View.VISIBLE);
-                break;
             case R.id.car_num5:
-                bottom_key.setVisibility(View.VISIBLE);
-                break;
             case R.id.car_num6:
-                bottom_key.setVisibility(View.VISIBLE);
-                break;
             case R.id.car_num7:
                 bottom_key.setVisibility(View.VISIBLE);
+                pickSlot(plate_slots.indexOf(view));
                 break;
-            // Hides the keyboard panel and leaves the plate contents as they are.
+            // Hides the keyboard panel and leaves the plate contents as they are; a marked slot is
+            // unmarked, since there are no keys left to correct it with.
             case R.id.ok_btn:
+                endSlotEdit();
                 bottom_key.setVisibility(View.GONE);
                 break;
         }
@@ -247,6 +264,76 @@
         // calls it while a province is present, so the grid then offers letters and digits.
         initKeyboardData1();
         setupKeyboard();
+    }
+
+
+    //已填写的车牌格子数量
+    private int filledSlots() {
+        // Slots fill strictly in order, so the count is also the index of the next empty slot;
+        // e.g. 京 A 12 gives 4, and the next key goes to car_num4.
+        if (carnum_head.equals("")) {
+            return 0;
+        }
+        if (carnum_shouzi.equals("")) {
+            return 1;
+        }
+        return 2 + carnum.length();
+    }
+
+    /**
+     * 点击车牌格子
+     * 已填写的格子进入修改状态，再次点击则取消
+     */
+    private void pickSlot(int slot) {
+        boolean again = slot == edit_slot;
+        // Only one slot is marked at a time, so an earlier mark always goes first.
+        endSlotEdit();
+        if (again || slot >= filledSlots()) {
+            return;
+        }
+        edit_slot = slot;
+        EditText field = plate_slots.get(slot);
+        edit_slot_colors = field.getTextColors();
+        field.setTextColor(Color.RED);
+        // The first slot takes a province; the other slots use the letters and digits that the
+        // grid already shows once a province is present.
+        if (slot == 0) {
+            initData();
+        }
+    }
+
+    //替换选中格子的字符
+    private void replaceSlot(String input) {
+        plate_slots.get(edit_slot).setText(input);
+        if (edit_slot == 0) {
+            carnum_head = input;
+        } else if (edit_slot == 1) {
+            carnum_shouzi = input;
+        } else {
+            // car_num2 holds carnum's first character, so the slot index is two ahead; e.g. 9 in
+            // slot 2 turns "12345" into "92345" and the length stays the same.
+            int index = edit_slot - 2;
+            carnum = carnum.substring(0, index) + input + carnum.substring(index + 1);
+        }
+        endSlotEdit();
+    }
+
+    //退出修改状态
+    private void endSlotEdit() {
+        if (edit_slot < 0) {
+            return;
+        }
+        EditText field = plate_slots.get(edit_slot);
+        field.setTextColor(edit_slot_colors);
+        // setText and a tap can both leave the cursor before the character, while backspace
+        // deletes the one in front of the cursor, so it goes back to the end.
+        field.setSelection(field.length());
+        boolean province = edit_slot == 0;
+        edit_slot = -1;
+        // The province keys were shown only for this correction.
+        if (province) {
+            yinwen();
+        }
     }
 
 
@@ -525,6 +612,17 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A marked slot takes the key instead of the next empty one; backspace only
+                    // unmarks it, because clearing it would leave a gap inside the plate.
+                    if (edit_slot >= 0) {
+                        String key = holder.button.getText().toString();
+                        if (key.equals("⌫")) {
+                            endSlotEdit();
+                        } else {
+                            replaceSlot(key);
+                        }
+                        return;
+                    }
                     // Any key except backspace fills the first empty slot in order: province,
                     // letter, then carnum one character per field; e.g. after 京 and A, pressing 1
                     // writes to car_num2 and sets carnum to "1". With six characters in carnum no
